The test class builds and sets up screens through the same Robolectric chain in six places: once when opening from the menu and five times in the Up-arrow test. Any change to how a screen is set up must be copied everywhere. The setup should live in one place, with every check kept.

Today `openFromMenu` ends with `Robolectric.buildActivity(type, intent).setup().get()`. `upClosesEachSecondaryScreen` repeats that chain five times inside its `screens` array: twice with only a class (feedback and privacy), and three times with an `Intent` carrying a single extra. The chain is always the same: build, run the lifecycle to resumed, take the activity. The only thing that varies is the class and the intent. Because it is spelled out each time, the array lines are long and the extra each screen gets is hard to pick out. A later change, such as building without `setup()` or adding a step, would also have to be repeated six times.

I want one static helper that takes the activity class and an intent and returns the set-up activity. `openFromMenu` will return through it, and each array entry becomes a single call. I considered a helper that takes a key and a value and builds the intent itself. But `openFromMenu` passes an intent produced by the main activity's click, so a helper taking an `Intent` serves both callers without a second variant. For feedback and privacy I pass `null`. `Robolectric.buildActivity(Class)` delegates to the two-argument form with a null intent, so those screens are built exactly as they are now, and no extras appear that were not there before.

Nothing else changes. The `StartTest.start()` call still comes before the array, so `MainActivity.activity` is still set by `StartTest.start()` before any screen is built, and the comment about that still holds. The comment about each screen getting only the extra it needs also still holds. Every assertion stays as it is: the toast checks, the `isFinishing` checks and the privacy text prefixes. The helper is package-private and static like `openFromMenu`, so other tests in the package could use it too.

For example, the entry that today reads `Robolectric.buildActivity(FoodListActivity.class, new Intent().putExtra("type", "B")).setup().get()` becomes `build(FoodListActivity.class, new Intent().putExtra("type", "B"))`. It yields the same resumed `FoodListActivity` with extra `type` = `"B"`, and clicking `android.R.id.home` must still leave it finishing. `build(FeedbackActivity.class, null)` yields the same feedback screen as `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`.

@@ -37,6 +37,14 @@
         MainActivity main = StartTest.start();
         shadowOf(main).clickMenuItem(menuId);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return build(type, intent);
+    }
+
+    /**
+     * Builds the screen and runs it through setup; a null intent gives the same screen as building
+     * from the class alone.
+     */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -85,11 +93,11 @@
         // Each screen gets only the extra it needs: a type code for the list and category screens
         // and a food id for the detail screen.
         Activity[] screens = {
-                Robolectric.buildActivity(FeedbackActivity.class).setup().get(),
-                Robolectric.buildActivity(PrivacyActivity.class).setup().get(),
-                Robolectric.buildActivity(FoodListActivity.class, new Intent().putExtra("type", "B")).setup().get(),
-                Robolectric.buildActivity(FoodCategoryActivity.class, new Intent().putExtra("type", "3")).setup().get(),
-                Robolectric.buildActivity(FoodDefaultActivity.class, new Intent().putExtra("id", "f07")).setup().get(),
+                build(FeedbackActivity.class, null),
+                build(PrivacyActivity.class, null),
+                build(FoodListActivity.class, new Intent().putExtra("type", "B")),
+                build(FoodCategoryActivity.class, new Intent().putExtra("type", "3")),
+                build(FoodDefaultActivity.class, new Intent().putExtra("id", "f07")),
         };
         for (Activity screen : screens) {
             // android.R.id.home is the Up arrow; the class name is the assertion message, so a
